The bubble technique's draw progress can only be read as a per-tick value, so anything drawn from it jumps once per tick instead of moving smoothly between frames, unlike the tube progress, which already blends between ticks. Renderers also have no direct way to ask whether the charge has reached full draw. They have to compare a float against 1. Both should be available.

Renderers read two numbers from this class. getTubeDrawProgress takes a partialTick and blends previousChargeTicks with chargeTicks before dividing by 16, so it moves smoothly between frames. getDrawProgress takes no argument and returns chargeTicks / 64 capped at 1, so within a tick it is constant and then jumps by 1/64. previousChargeTicks is already tracked for the tube blend, so the data for a smooth full draw is already there. Nothing exposes it.

I want a getDrawProgress overload that takes partialTick and mirrors the tube variant. It blends the two counts the same way, divides by the full-draw length instead of 16, and clamps to 0..1. The existing no-argument method stays exactly as it is, because callers and its documented behaviour (0.5 at 32 ticks, 0 when idle) may rely on the stepwise value. Changing its signature would break them. I also want a small isFullyCharged query that is true only while charging and once chargeTicks has reached the full-draw length. Renderers or effects can then switch state on a boolean instead of testing a float for equality with 1.0F, which only holds through the clamp. The value 64 now has to be shared between getDrawProgress, the overload and isFullyCharged, so I pull it into a private constant. Rewriting getDrawProgress as chargeTicks / (float) FULL_CHARGE_TICKS gives the same float as chargeTicks / 64.0F. The comment above it stays true.

I considered reusing getTubeDrawProgress with a different divisor, but the two saturate at different tick counts and callers already depend on the tube one reaching 1 at 16. Keeping them as separate methods is clearer than adding a divisor parameter.

On edge cases, when not charging the overload returns 0 through the same early return the tube method uses. Either way, reset zeroes both counts, so a stale blend cannot leak out. On the press tick, the press branch zeroes both counts and the increment branch then sets previous 0 and current 1, so a partialTick of 0.5 gives 0.5 / 64 ≈ 0.008 rather than a jump. Once the key is held past 64 ticks, chargeTicks keeps growing but the clamp holds progress at 1 and isFullyCharged stays true. isFullyCharged is false at 63 ticks and true at 64.

For example, with previous 31, current 32 and partialTick 0.5, the overload gives 31.5 / 64 ≈ 0.49. getDrawProgress returns 0.5 for that whole tick, as it does now. With previous 63, current 64 and partialTick 0.25, the overload gives about 0.988 and isFullyCharged is already true, because it follows the tick count and not the blended value. A test should pin down that the no-argument result is unchanged, that the overload equals it at partialTick 1, and that both return 0 after a release.

@@ -18,6 +18,10 @@
 import net.minecraft.world.InteractionHand;
 
 public final class HomatsuInput {
+    /**
+     * Held ticks after which the draw is complete.
+     */
+    private static final int FULL_CHARGE_TICKS = 64;
     private static boolean useWasDown;
     private static boolean charging;
     /**
@@ -84,10 +88,25 @@
         return charging;
     }
 
+    public static boolean isFullyCharged() {
+        // Follows the whole-tick count, so it flips exactly on the tick the draw completes.
+        return charging && chargeTicks >= FULL_CHARGE_TICKS;
+    }
+
     public static float getDrawProgress() {
         // Full after 64 held ticks; at 32 ticks it returns 0.5. It stays 0 when idle because reset
         // zeroes the count.
-        return Math.min(1.0F, chargeTicks / 64.0F);
+        return Math.min(1.0F, chargeTicks / (float) FULL_CHARGE_TICKS);
+    }
+
+    public static float getDrawProgress(float partialTick) {
+        if (!charging) {
+            return 0.0F;
+        }
+        // Same blend as the tube progress, but saturating at the full draw. With previous 31,
+        // current 32 and partialTick 0.5, it returns 31.5 / 64 ≈ 0.49.
+        float interpolated = previousChargeTicks + (chargeTicks - previousChargeTicks) * partialTick;
+        return Math.max(0.0F, Math.min(1.0F, interpolated / FULL_CHARGE_TICKS));
     }
 
     public static float getTubeDrawProgress(float partialTick) {
